The color adapter lets callers mark a selected row, but that is all. Nothing can ask which row is selected, nothing can remove the selection again, and nothing returns the color or drawable entry behind the selected row. The text editor and its listeners have to track this themselves, or reset the whole adapter, just to answer "what is picked right now?". The adapter should report the current selection (with a clear "nothing selected" answer), allow the selection to be dropped so that every border hides again, and return the selected list entry. Current selection and highlighting behaviour must stay exactly as it is.

The adapter keeps its selection in `selectedValue`, a String that starts as "" and becomes `String.valueOf(i)` whenever `setSelectedPosition(i)` runs. `getView` reads it by string comparison. An empty value hides every border. A value equal to the row index shows that row's border. Anything else hides it. The state is write-only from outside: there is a setter, but no getter and no reset.

We know the program builds four of these adapters in the text editor fragment, three in mode 1 over the default colors and one in mode 2 over pattern colors. Several select listeners call `setSelectedPosition(position)` on them. Those listeners, or the fragment, probably keep their own record of what was picked, because the adapter cannot tell them. That duplicated state is the gap. If a user resets a text style, there is also no way to go back to the initial "no border anywhere" look short of building a new adapter.

I want three public additions. The first is `clearSelection()`, which puts `selectedValue` back to "" and calls `notifyDataSetChanged()`, mirroring the setter. The second is `getSelectedPosition()`, which returns the stored index or -1 when nothing is selected. The third is `getSelectedEntry()`, which returns the list entry at that index, or null. A small `hasSelection()` helps both callers and the adapter itself. The entry is a color in mode 1 and a drawable resource id in other modes, matching the branch in `getView`. I return it as an `Integer` so that null can mean "none".

The code suggests an obvious alternative: change `getItem` to return the color at a position instead of the boxed position. I am not doing that. Its comment says plainly that it returns the position. Anything relying on `getItem` today, such as an item click handler that casts it, would silently start receiving colors or resource ids. A separate accessor leaves `getItem` exactly as it is.

Another option is to switch the selection field to an int with -1 meaning none. That would be tidier, but the String form is documented on the field and the setter's comment gives the worked "3" example. Rewriting the storage brings more risk for no visible gain here. I keep the String and parse it in the getter. Parsing is safe because the only writers are `setSelectedPosition`, which stores `String.valueOf` of an int, and the new clear method, which stores "". The getter checks for "" before parsing.

In `getView` I fold the three-way border check into one call to a private `isSelected(i)`, defined as `hasSelection()` and `selectedValue.equals(String.valueOf(i))`. The results stay the same. With "" the first operand is false, so the border is GONE, as before. With "3" at row 3 both operands are true, so it is VISIBLE. With "3" at row 5 the equality fails, so it is GONE. The old first branch was redundant anyway, since "" never equals the string of an int, but keeping the explicit empty check inside `hasSelection` makes the intent readable.

Some examples. Before any call, the present code hides all borders, and no query is possible. With the new lines, borders are still hidden, `getSelectedPosition()` is -1 and `getSelectedEntry()` is null. After `setSelectedPosition(3)` on a mode-1 adapter over a list of at least four colors, row 3 shows its border as now. `getSelectedPosition()` gives 3, and `getSelectedEntry()` gives the color stored at index 3, the same value that row 3 feeds to its `LightingColorFilter`. `clearSelection()` then returns `selectedValue` to "", so after the refresh every row hides its border again and the getters return -1 and null.

There are edge cases. `setSelectedPosition(-1)` stores "-1" today and highlights nothing. `hasSelection()` will report true for it, because a value was set, but `getSelectedPosition()` returns -1 and `getSelectedEntry()` returns null because of its `position < 0` guard. That is consistent enough: the returned position mirrors what was stored, and the entry lookup never indexes out of range. The same guard covers an index at or past `colors.size()`, which can happen if the backing list is mutated after selection. The list reference is final, but its contents are not. I do not reject such indices in the setter, because that would change what callers get today.

Comments need small updates. The class header should mention that the selection can be read back and cleared, and that the selected entry can be fetched. The field doc should note that clearing restores the "" state. The comment on `getItem` stays accurate, since the method is unchanged. Each new method gets a short doc in the file's existing style, saying what it returns in the empty case.

The listeners and the fragment need no changes. Every existing call is still `setSelectedPosition(position)` or the three-argument constructor, and those compile and behave as before. Callers that want to drop their own bookkeeping can adopt the getters later.

A test should pin down four things. The border visibility for "", a matching index and a non-matching index is unchanged. `getSelectedPosition()` is -1 initially and after `clearSelection()`, and equals the set index otherwise. `getSelectedEntry()` returns `colors.get(i)` for an in-range selection and null for none, for -1, and for an index equal to the list size. `clearSelection()` triggers a data-set-changed notification, like the setter does.

@@ -2,7 +2,8 @@
  * Supplies swatch rows for a list or grid of colors. Every getView call inflates a new row and
  * ignores the recycled view. Each row shows a border only when its index matches the stored
  * selection. Mode 1 treats each integer as a color and tints stroke_rect with it; any other mode
- * treats the integer as a drawable resource id.
+ * treats the integer as a drawable resource id. Callers can read the selection back, clear it, or
+ * fetch the list entry (color or drawable id) under it.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
     private final ArrayList<Integer> colors;
     /**
      * The selected index is kept as text; "" means no selection, so every border stays hidden.
+     * clearSelection restores that state.
      */
     private String selectedValue = "";
     private final int mode;
@@ -44,6 +46,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the stored selection so that, after notifyDataSetChanged, no row shows its border.
+     */
+    public void clearSelection() {
+        this.selectedValue = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true once setSelectedPosition has been called and clearSelection has not undone it.
+     */
+    public boolean hasSelection() {
+        return !this.selectedValue.equals("");
+    }
+
+    /**
+     * Returns the stored selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection()) {
+            return -1;
+        }
+        return Integer.parseInt(this.selectedValue);
+    }
+
     public int getCount() {
         return this.colors.size();
     }
@@ -51,6 +78,18 @@
     public Object getItem(int i) {
         // Returns the position boxed, not the color at that position.
         return Integer.valueOf(i);
+    }
+
+    /**
+     * Returns the list entry under the selection: a color in mode 1, a drawable resource id in
+     * any other mode. Returns null when nothing is selected or the index lies outside the list.
+     */
+    public Integer getSelectedEntry() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= this.colors.size()) {
+            return null;
+        }
+        return this.colors.get(position);
     }
 
     public long getItemId(int i) {
@@ -65,9 +104,7 @@
         ColorHolder colorHolder = new ColorHolder();
         colorHolder.swatch = inflate.findViewById(R.id.imageView);
         colorHolder.borderView = inflate.findViewById(R.id.border);
-        if (this.selectedValue.equals("")) {
-            colorHolder.borderView.setVisibility(View.GONE);
-        } else if (this.selectedValue.equals(String.valueOf(i))) {
+        if (isSelected(i)) {
             colorHolder.borderView.setVisibility(View.VISIBLE);
         } else {
             colorHolder.borderView.setVisibility(View.GONE);
@@ -88,6 +125,10 @@
         return inflate;
     }
 
+    private boolean isSelected(int i) {
+        return hasSelection() && this.selectedValue.equals(String.valueOf(i));
+    }
+
     class ColorHolder {
         ImageView borderView;
         ImageView swatch;
